The update screen tests say more than they check. After a full download, the check that every listed group shows the success icon passes just as well when no row, or only some of the rows, is laid out. When the banks' request fails, only Valores and Zonas Mapa are confirmed as succeeding, so another group could break unnoticed, and nothing looks at what reached the database. Both tests should account for every group the screen lists, and the failing case should also confirm that clients and articles were saved. All present checks must stay.

The picture test claims that every group the screen lists is checked once the download ends, but its loop runs from zero to rows.getChildCount(). That number counts the rows the RecyclerView has attached, not the groups its adapter holds. The loop therefore speaks for whatever happens to be laid out, and it says nothing when that falls short of the list.

Two inputs show it. With no child attached, the present loop body never runs and the test goes on to press accept as if all were well. With twenty groups in the adapter and twelve rows attached, twelve icons are compared and eight groups are silently skipped. Under the new lines the first input fails on the check that there is at least one row, and the second fails with twenty expected and twelve found. The tall h3000dp screen on the failing case is meant to lay out every row, as its own comment says, but that is an assumption about height which nothing verifies. A longer list or a taller row could undo it quietly.

The failing case has a similar gap. It reads the icon of Bancos, which must be the error circle, and of Valores and Zonas Mapa, which must be the success circle. Suppose the banks' failure also brought down some third group: Bancos shows the error, the two named groups show success, and the present assertions all hold. With the new loop, every row whose texts do not contain Bancos has to show ic_check_circle_on, so the third group fails the test, and its first text is the assertion message that names it.

I want one place that answers which rows the screen has, and that refuses to answer when some are missing. So groupRows() compares the adapter's item count with the child count, requires at least one, and returns the row views. Both tests and the lookup by group name go through it. The alternative is to repeat the count check beside each loop, but then the lookup would still report "no row" for a group that merely fell below the screen, which points the reader at the wrong cause. Scrolling through the list would be another way, yet the tests already choose a tall screen so that they need not do that.

Reading the drawable moves into an icon method that takes the row itself, and the one that takes a name finds the row and delegates. This matters slightly for the picture test: today it takes the first text of a row and searches for it again, so two rows sharing a text would both be judged by the first match. Passing the row compares its own icon. The lookup by name keeps its contains match and still throws the same AssertionError when no row has the text.

I keep the three named assertions in the failing case. The loop alone would not prove that Valores and Zonas Mapa are listed at all, and the Bancos assertion is the only one that demands the error icon. The loop skips rows by contains rather than by the first text, so that it agrees with how the lookup identifies Bancos.

Icons are only what the screen says. Once the test reaches homeFragment, I also count the Cliente and Articulo tables and require both to be above zero, because the point of carrying on after one failed group is that the seller has usable data afterwards. I place the counts after the access warning is dismissed, so they describe the state the user is left with and would notice data being thrown away on the way home. This relies on each test starting from an empty database, which is probably what the base class arranges but still has to be checked; otherwise the counts would prove less.

The doc comment of the failing case speaks only of the groups after the banks. Since the test now covers the ones before as well, and the saved data, the comment has to say so. One assumption remains to be confirmed by running it: that no other group legitimately depends on the banks' request. If one does, the loop will name it, and that dependency then deserves an explicit expectation.

@@ -35,18 +35,18 @@
         signIn("101", "1234");
         String pictures = current().getString(com.fenmelor.axum2.R.string.ask_for_images_download);
         assertTrue(waitFor(() -> dialogTexts(current()).contains(pictures), 60_000));
-        androidx.recyclerview.widget.RecyclerView rows = view(current(), com.fenmelor.axum2.R.id.recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            String group = texts(rows.getChildAt(i)).get(0);
-            assertEquals(group, com.fenmelor.axum2.R.drawable.ic_check_circle_on, icon(group));
-        }
+        for (android.view.View row : groupRows())
+            assertEquals(texts(row).get(0), com.fenmelor.axum2.R.drawable.ic_check_circle_on, icon(row));
         clickText(current(), current().getString(com.fenmelor.axum2.R.string.accept));
         assertTrue(waitFor(() -> destination() == com.fenmelor.axum2.R.id.updateSuccessfulFragment, 60_000));
         String[] files = new java.io.File(com.fenmelor.pic.model.MyApp.getArticlePhotosDir()).list();
         assertTrue(files != null && files.length > 0);
     }
 
-    /** The banks' request fails (500): its row shows the error icon, the groups after it still download, and the end is reported. */
+    /**
+     * The banks' request fails (500): its row shows the error icon, every other group the screen lists still downloads,
+     * the end is reported, and the clients and articles are in the database afterwards.
+     */
     @Test
     @Config(qualifiers = "h3000dp") // every group's row laid out
     public void aFailingGroupIsMarkedAndTheOthersGoOn() throws Exception {
@@ -67,8 +67,13 @@
             assertEquals(com.fenmelor.axum2.R.drawable.ic_error_circle, icon("Bancos"));
             assertEquals(com.fenmelor.axum2.R.drawable.ic_check_circle_on, icon("Valores"));
             assertEquals(com.fenmelor.axum2.R.drawable.ic_check_circle_on, icon("Zonas Mapa"));
+            for (android.view.View row : groupRows())
+                if (!texts(row).contains("Bancos"))
+                    assertEquals(texts(row).get(0), com.fenmelor.axum2.R.drawable.ic_check_circle_on, icon(row));
             clickText(current(), current().getString(com.fenmelor.axum2.R.string.ok));
             assertTrue(waitFor(() -> destination() == com.fenmelor.axum2.R.id.homeFragment));
+            assertTrue(new Select().from(com.fenmelor.pic.model.Cliente.class).count() > 0);
+            assertTrue(new Select().from(com.fenmelor.pic.model.Articulo.class).count() > 0);
         } finally {
             routes.put("controllerjme.aspx", legacy);
         }
@@ -122,12 +127,28 @@
         });
     }
 
+    /** The update screen's rows, one for each group it lists; fails when there is none or one is not laid out. */
+    static java.util.List<android.view.View> groupRows() {
+        androidx.recyclerview.widget.RecyclerView rows = view(current(), com.fenmelor.axum2.R.id.recycler_view);
+        assertTrue("no rows laid out", rows.getChildCount() > 0);
+        assertEquals("rows laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
+        java.util.List<android.view.View> all = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            all.add(rows.getChildAt(i));
+        return all;
+    }
+
+    /** The icon of this row of the update screen. */
+    static int icon(android.view.View row) {
+        android.widget.ImageView icon = row.findViewById(com.fenmelor.axum2.R.id.icon);
+        return org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** The icon of the update screen's row of this group. */
     static int icon(String group) {
-        androidx.recyclerview.widget.RecyclerView rows = view(current(), com.fenmelor.axum2.R.id.recycler_view);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains(group))
-                return org.robolectric.Shadows.shadowOf(((android.widget.ImageView) rows.getChildAt(i).findViewById(com.fenmelor.axum2.R.id.icon)).getDrawable()).getCreatedFromResId();
+        for (android.view.View row : groupRows())
+            if (texts(row).contains(group))
+                return icon(row);
         throw new AssertionError("no row " + group);
     }
 }
